Screens can only be opened by code that calls the matching function here, so a notification payload or a stored menu entry that knows its target only as text needs its own mapping. Please let callers get the directions from a screen name, meaning the function name without "to" and with a lower-case first letter, plus text arguments keyed by parameter name. Omitted optional arguments must behave as they do today. Unknown names and missing or malformed arguments should yield null, not an exception. Screens needing an object or a web or media address stay out, and existing calls must not change.

The companion object offers one function per destination, and each forwards to ElvoroNavDirections.factory. That suits code that knows its target at compile time, such as a button that calls AppDirections.toHelp(). It does not help code that holds the target as a string. Such a caller has to write its own when over names, convert the arguments itself and decide what to do with a name it does not know. Several callers doing this would probably end up with different spellings and different fallbacks.

This class is the right home for that mapping, because it already gathers the destinations and their defaults. I add one function, fromName, which takes a name and a Map of String to String, and returns NavDirections or null. It calls the existing functions and not the factory, so there is still one forwarding path per destination, and a later change to toProductPage also applies to product pages opened by name.

The names are the function names without "to", with a lower-case first letter, and the argument keys are the parameter names. Anyone who knows toDeviceOverview(deviceIndex) can therefore write "deviceOverview" and "deviceIndex" without consulting a second vocabulary. I write the names as string literals in a when and do not derive them by reflection. Reflection would be fragile if methods are renamed at build time, and it would silently publish every function added later. With literals, a function can also be renamed in code without changing the text that a payload already uses.

Defaults are the part that is easy to get wrong. Kotlin fills in a default only when the argument is absent at the call site, and fromName cannot decide at run time to leave an argument out. It could branch over every combination of present and absent keys, but toProductPage alone has three optional parameters, which means eight combinations. The other easy route is to repeat the default values in the fallbacks, and then the two copies can drift apart.

So I move the defaults that fromName has to fill in into private constants and use each constant in both places. DEFAULT_PAGE_NAME holds "default", DEFAULT_SHOW_DEFAULT holds false, and the entry, product id and email constants hold the same literals that the signatures declare now. The values do not change, so a call that omits an argument still sends what it sends today. The file header warns that changing a default affects every caller that omits the argument, and that remains true, now including callers that go through fromName.

Take a payload that names "productPage" with only productId set to "p1". Today nothing here accepts that text, and the caller must recognise the name and call toProductPage(productId = "p1") itself. With fromName("productPage", mapOf("productId" to "p1")), the entry falls back to DEFAULT_ENTRY, the product id is "p1" and the page name is "default". Those are the same three values that the direct call sends, in the same order.

Now take "deviceDetail". With deviceIndex set to "2", the text converts to the Int 2 and the result is that of toDeviceDetail(2). With deviceIndex set to "two", or with the key absent, toIntOrNull or the map lookup gives null, and fromName returns null without calling the factory. I do not reject "-1", because toDeviceDetail forwards any Int unchanged, and a range rule that applied only to named calls would make the two routes disagree.

Null is the answer for everything that cannot be resolved: an unknown name, a missing required argument or a value of the wrong type. An exception would be a poor fit, since a string from a payload can easily be newer or older than the installed app, and the caller will probably just stay where it is or open a default screen. The nullable return type makes each caller decide that. Falling back to some screen inside fromName would hide the mismatch.

The showDefault flag needs a little more care, because absent and malformed must give different results. An absent key means the declared default, so the helper returns DEFAULT_SHOW_DEFAULT. A present value goes through toBooleanStrictOrNull, which accepts only "true" and "false". The more lenient toBoolean would turn "yes" into false, and the screen would open in a state that the payload did not ask for.

For trainingVideo I treat the product id as required, so a named call without it gives null. The referral type and the training video's info are not read from the map. They are typed values, and how they should be spelled as text is a separate decision, so both keep their defaults, and the KDoc says so. Keys that a screen does not read are ignored, which lets a payload carry extra data. The web page, media event, nanny value and diary video screens are left out, because they need an address or an object that the calling code should supply through the function itself.

The header also has to change, because it says that every function in the companion object passes its arguments unchanged and in the same order. That is not true of fromName, which converts text and fills in fallbacks. I narrow the sentence to the functions whose names start with "to" and add a sentence about the new one. The signatures of toReferral, toProductPage and toSignupEmail keep their parameter names, order and types, so existing calls, including those with named arguments, should compile as before.

A test should compare each named call with its direct counterpart, since equal directions are the real promise, provided the factory's results compare by value, which still has to be checked. It should cover every name once, so that a mistyped literal or a branch wired to the wrong function shows up. For productPage it should try no arguments, one argument and all three. It should also pin the null results: the name "nowhere", "deviceDetail" without an index, a deviceIndex of "two", and a showDefault of "yes".

@@ -1,10 +1,11 @@
 /*
  * Builds navigation actions by forwarding each call to ElvoroNavDirections.factory. Every function
- * in the companion object passes its arguments unchanged and in the same order, and returns the
+ * whose name starts with "to" passes its arguments unchanged and in the same order, and returns the
  * NavDirections the factory produces. The class keeps no state, so callers use it directly, as in
  * AppDirections.toHelp(), without creating an instance. Defaults declared here are filled in
  * before the factory sees the call, so changing one changes what every caller that omits that
- * argument sends.
+ * argument sends. fromName picks one of these functions by a textual name, converts the textual
+ * arguments and falls back to the same defaults.
  */
 package nav.autozoom
 
@@ -19,6 +20,13 @@
 @StabilityInferred(parameters = 1)
 class AppDirections {
   companion object {
+    // Shared by the declared defaults and by fromName, so that both fill in the same values.
+    private const val DEFAULT_SHOW_DEFAULT = false
+    private const val DEFAULT_ENTRY = ""
+    private const val DEFAULT_PRODUCT_ID = ""
+    private const val DEFAULT_PAGE_NAME = "default"
+    private const val DEFAULT_EMAIL = ""
+
     fun toDeviceDetail(deviceIndex: Int): NavDirections =
       ElvoroNavDirections.factory.toDeviceDetail(deviceIndex)
 
@@ -49,8 +57,10 @@
 
     fun toDeviceList(): NavDirections = ElvoroNavDirections.factory.toDeviceList()
 
-    fun toReferral(referralType: ReferralFragment.ReferralType = ReferralFragment.ReferralType.REFERRAL, showDefault: Boolean = false):
-      NavDirections = ElvoroNavDirections.factory.toReferral(
+    fun toReferral(
+      referralType: ReferralFragment.ReferralType = ReferralFragment.ReferralType.REFERRAL,
+      showDefault: Boolean = DEFAULT_SHOW_DEFAULT
+    ): NavDirections = ElvoroNavDirections.factory.toReferral(
       referralType, showDefault
     )
 
@@ -75,9 +85,9 @@
      * "default".
      */
     fun toProductPage(
-      entry: String = "",
-      productId: String = "",
-      pageName: String = "default"
+      entry: String = DEFAULT_ENTRY,
+      productId: String = DEFAULT_PRODUCT_ID,
+      pageName: String = DEFAULT_PAGE_NAME
     ): NavDirections = ElvoroNavDirections.factory.toProductPage(
       entry, productId, pageName
     )
@@ -103,7 +113,7 @@
      * The parameter accepts null, which is forwarded as is; only an omitted argument becomes the
      * empty string.
      */
-    fun toSignupEmail(emailFromSignup: String? = ""): NavDirections =
+    fun toSignupEmail(emailFromSignup: String? = DEFAULT_EMAIL): NavDirections =
       ElvoroNavDirections.factory.toSignupEmail(emailFromSignup)
 
     fun toPrivacy(): NavDirections = ElvoroNavDirections.factory.toPrivacy()
@@ -113,5 +123,50 @@
     fun toOnboarding(): NavDirections = ElvoroNavDirections.factory.toOnboarding()
 
     fun toSupport(): NavDirections = ElvoroNavDirections.factory.toSupport()
+
+    /**
+     * Resolves a screen that is known only as text. The name is that of the matching function
+     * without "to" and with a lower-case first letter, so "deviceDetail" stands for
+     * toDeviceDetail; args is keyed by parameter name, and keys the screen does not read are
+     * ignored. The referral type and the training video info always keep their defaults.
+     *
+     * Returns null for an unknown name, a missing required argument or a value of the wrong type.
+     * The web page, media event, nanny value and diary video screens need an address or an object
+     * and are not resolved here; call their functions directly.
+     */
+    fun fromName(name: String, args: Map<String, String> = emptyMap()): NavDirections? =
+      when (name) {
+        "deviceDetail" -> args.deviceIndex()?.let { toDeviceDetail(it) }
+        "deviceOverview" -> args.deviceIndex()?.let { toDeviceOverview(it) }
+        "referral" -> args.showDefault()?.let { toReferral(showDefault = it) }
+        "productPage" -> toProductPage(
+          entry = args["entry"] ?: DEFAULT_ENTRY,
+          productId = args["productId"] ?: DEFAULT_PRODUCT_ID,
+          pageName = args["pageName"] ?: DEFAULT_PAGE_NAME
+        )
+        "trainingVideo" -> args["productId"]?.let { toTrainingVideo(it) }
+        "signupEmail" -> toSignupEmail(args["emailFromSignup"] ?: DEFAULT_EMAIL)
+        "deviceList" -> toDeviceList()
+        "deviceSetup" -> toDeviceSetup()
+        "help" -> toHelp()
+        "feedback" -> toFeedback()
+        "petProfile" -> toPetProfile()
+        "liveTraining" -> toLiveTraining()
+        "account" -> toAccount()
+        "notifications" -> toNotifications()
+        "privacy" -> toPrivacy()
+        "terms" -> toTerms()
+        "onboarding" -> toOnboarding()
+        "support" -> toSupport()
+        else -> null
+      }
+
+    private fun Map<String, String>.deviceIndex(): Int? = this["deviceIndex"]?.toIntOrNull()
+
+    // An absent flag means the default; a present one must be exactly "true" or "false".
+    private fun Map<String, String>.showDefault(): Boolean? {
+      val text = this["showDefault"] ?: return DEFAULT_SHOW_DEFAULT
+      return text.toBooleanStrictOrNull()
+    }
   }
 }
